A garbage record keeps hold of the caller's own cluster buffer, so once the caller goes on changing that buffer, the record no longer says what was actually found. Its printed form then shows the wrong characters. Even when the text is right, stray marks are hard to recognise in plain output.

Each record should preserve the cluster as it stood when the garbage was recorded, and its printed form should show that text with its code points. If the buffer has changed since, the printed form should show the current content too. Code that reads the live buffer must keep working.

The record exists to say what was wrong with a word: a type, an offset, a cluster and the word itself. Three of those hold still once the constructor has run, unless somebody calls a setter. The cluster does not. The constructor assigns the StringBuilder it is given, and the comment above the assignment says plainly that later changes by the caller show in the record. So the one field that carries the offending characters can be altered from outside without the record being touched.

That matters because a cleaner is just the sort of code that edits its buffer. ComplexScriptCleanup builds its records from a variable called in, and DefaultCleaner from one called word, each next to the untouched source string. I have not confirmed how far either buffer is modified after a record is added, and that still has to be checked, but the risk follows from the shared reference alone. The header says cleanScripts throws or logs depending on which types remain, so the records are probably read well after detection.

A worked case makes it concrete. Take a buffer holding a nukta, U+093C, followed by the letter ka, U+0915, recorded as NUKTA_MISPLACED at offset 0. The caller then deletes the first character. Under the present lines toString prints garbageCluster= followed by ka alone, a perfectly ordinary letter, beside a type that claims a misplaced nukta. The evidence is gone, and the message contradicts itself.

With the new lines the same sequence prints garbageCluster= followed by both original characters, then garbageCodePoints=U+093C U+0915, then currentCluster= followed by ka, then the word. If the caller never touches the buffer, the currentCluster part is left out, and the only difference from today's text is the code point section between the cluster and the word.

The simplest remedy would be to copy the builder in the constructor and hand the copy out from getCluster. I decide against it. Somebody may rely on getCluster returning the very buffer that was passed in, perhaps to carry on editing it, and a copy would break that silently. Keeping the reference and storing a String beside it solves the problem without changing what the getter returns. A String also cannot be altered afterwards, which is the property the record needs.

The capture belongs in setCluster, with the constructor going through it just as it already goes through setWord. Otherwise the setter could replace the buffer and leave the old text behind, and the record would describe two different clusters at once. The meaning is then simple: whenever a record is pointed at a buffer, the text at that moment becomes the detected text. Passing the same buffer again deliberately takes a fresh reading, and the method comment says so.

The code points are the second half of the need. Several of the types passed in by the cleaners concern modifiers, nuktas and matras, which are combining marks. In a log they attach to the neighbouring character, or to the equals sign of the label, and two different sequences can look the same. Printing the values in U+ notation removes the doubt. I expose them through a method of their own as well as in toString, so that a caller composing its own message does not have to pick apart the printed record.

The walk over the text has to go by code point and not by char, since some scripts lie outside the basic plane. A cluster holding U+11103 occupies two chars, and a char loop would report two surrogates that mean nothing to a reader. Using codePointAt and advancing by charCount gives a single U+11103. A lone surrogate still comes out as its own value, which is useful in a report about broken text. The %04X format pads short values, so a Latin a reads U+0061, and longer values keep all their digits.

Null needs a little care because the present constructor accepts a null cluster and toString prints the word null for it. I keep that working. The detected text is null, its code points are null, the change check answers false, and the printed form shows null in both places. An empty buffer gives an empty text and an empty code point string. If something is appended to it later, the record counts as changed and the current content appears.

I considered dropping the live content from the printed form altogether. It is, however, the only thing that form shows today, and when it differs from the detected text the difference itself says something about what the cleaner did. Showing it only on a difference keeps ordinary records short and loses nothing. The same comparison is available as a method, since code holding a record may want to know whether the buffer can still be trusted.

What a caller will notice is limited to the printed text. The order of the existing parts stays the same, and so do their labels, including the misspelled garabgeWord, because someone may search logs for it. The leading newline stays too, so lists of records still print one per line. Any code that matches the whole string exactly would need a look, though I think that unlikely. The comment in the constructor and the file header both describe the cluster as a bare buffer, so both have to be brought up to date.

Tests should pin down the promise rather than the formatting alone. One should record a buffer, modify it, and check that the detected text is unchanged while getCluster still returns the same instance with the new content. Others should cover an untouched buffer printing no currentCluster, a supplementary character yielding one code point, a null cluster, and setCluster replacing the detected text. A check that the constructor and the setter agree for the same buffer would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Record of one detected garbage item: its type, the offset of the cluster in the processed word,
- * the cluster buffer and the word. GarbageType pairs each kind with a description and an ERROR or
+ * the cluster buffer, the text that buffer held when it was recorded, and the word.
+ * GarbageType pairs each kind with a description and an ERROR or
  * WARNING level. TextCleaner.cleanScripts throws when a non-warning type remains that is not in
  * the caller's skippable list; when none remains, it logs the items as a warning.
  */
@@ -53,14 +54,19 @@
 	private GarbageType type;
 	private int offset;
 	private StringBuilder cluster;
+	/**
+	 * Text of the cluster buffer at the moment it was recorded. Unlike the buffer itself it does
+	 * not follow later changes made by the caller.
+	 */
+	private String detectedCluster;
 	private String word;
 
 	public GarbageInfo(GarbageType type, int offset, StringBuilder cluster, String word) {
 		this.type = type;
 		this.offset = offset;
 		// The builder reference is stored as given, so later changes to it by the caller show in
-		// this record.
-		this.cluster = cluster;
+		// getCluster(). The text it holds now is kept separately as the detected cluster.
+		setCluster(cluster);
 		setWord(word);
 	}
 
@@ -80,18 +86,50 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the live buffer, which may have changed since the garbage was recorded. Use
+	 * {@link #getDetectedCluster()} for the text that was found to be garbage.
+	 */
 	public StringBuilder getCluster() {
 		return cluster;
 	}
 
+	/**
+	 * Points this record at the given buffer and takes the text it holds now as the detected
+	 * cluster, even if it is the buffer already in use.
+	 */
 	public void setCluster(StringBuilder cluster) {
 		this.cluster = cluster;
+		this.detectedCluster = cluster == null ? null : cluster.toString();
+	}
+
+	/**
+	 * Returns the cluster text as it stood when it was recorded, or null if there was no cluster.
+	 */
+	public String getDetectedCluster() {
+		return detectedCluster;
+	}
+
+	/**
+	 * Tells whether the live buffer now holds something other than the detected cluster.
+	 */
+	public boolean isClusterChanged() {
+		return cluster != null && !detectedCluster.contentEquals(cluster);
 	}
 
 	@Override
 	public String toString() {
 		// Starts with a newline so a printed list of these shows one record per line.
-		return "\n GarbageInfo [garbageType=" + type + ", garbageOffset=" + offset + ", garbageCluster=" + cluster + ", garabgeWord=" + word + "]";
+		StringBuilder text = new StringBuilder("\n GarbageInfo [garbageType=").append(type);
+		text.append(", garbageOffset=").append(offset);
+		text.append(", garbageCluster=").append(detectedCluster);
+		text.append(", garbageCodePoints=").append(getDetectedCodePoints());
+		if (isClusterChanged()) {
+			// The buffer was modified after detection, so show what it holds now as well.
+			text.append(", currentCluster=").append(cluster);
+		}
+		text.append(", garabgeWord=").append(word).append("]");
+		return text.toString();
 	}
 
 	public String getWord() {
@@ -101,4 +139,25 @@
 	public void setWord(String word) {
 		this.word = word;
 	}
+
+	/**
+	 * Returns the code points of the detected cluster in U+ notation, separated by spaces, or null
+	 * if there was no cluster. Combining marks are hard to tell apart when printed as text.
+	 */
+	public String getDetectedCodePoints() {
+		if (detectedCluster == null) {
+			return null;
+		}
+		StringBuilder codePoints = new StringBuilder();
+		int index = 0;
+		while (index < detectedCluster.length()) {
+			int codePoint = detectedCluster.codePointAt(index);
+			if (index > 0) {
+				codePoints.append(' ');
+			}
+			codePoints.append(String.format("U+%04X", codePoint));
+			index += Character.charCount(codePoint);
+		}
+		return codePoints.toString();
+	}
 }
